The OCR parser numbers lines with a counter that belongs to the class, not to the call. Each parse resets it at the start, so two parses running at the same time, even on separate parser instances, can interfere. One parse can then hand out repeated or skipped line ids. Line ids should depend only on the result being parsed, still starting at 0 in document order, without shared mutable state.

Today `lineId` is a private static int. `text2RegularTextInfo` sets it to 0 just before `getBlocks`, and `getLines` assigns `lineId++` to every line it keeps. Because the field is static, every instance shares one counter. A component creates the parser with `new OcrResultParserV2()`, and making more instances would not isolate them. If a second result is parsed while a first one is still walking its blocks, the reset at the start of the second parse rewinds the counter the first parse depends on. The first result then gets duplicate ids, and the second can get gaps. Even without concurrency, correct numbering depends on one remote line of code remembering to reset the counter.

The counter also holds nothing that the call doesn't already have. Every kept line is appended to `normalTextBean` right after it gets its id. That list is created empty in `text2RegularTextInfo` and passed unchanged through `getBlocks`, `getParagraphs` and `getLines`. So just before the append, `normalTextBean.size()` equals the number of lines already kept in this parse, which is exactly what `lineId` held. Using the size as the id lets me drop the static field and the reset. Numbering then becomes a property of the per-call list.

I considered making the counter an instance field, or passing an int holder down the three helpers. An instance field still breaks if one parser is shared across threads, and it keeps the reset step. A holder adds a parameter to all three static methods to carry a value the list already implies. Reading the size needs no new state and no signature changes.

Edge cases are unchanged. Lines rejected for being null, having empty text, lacking elements, or failing `isPointsValid` still skip both the id and the append, so they leave no gap. Blocks and paragraphs that end up empty are dropped only when none of their lines were kept, so nothing of theirs was appended, exactly as before, so ids stay identical. Take blocks holding lines A, B and then C (invalid points) and D. The old code yields ids 0, 1 and 2 for A, B and D. The new code reads sizes 0, 1 and 2 before each append and yields the same. A second parse of any result starts again from an empty list and so from 0, matching the old reset. The field was private, so nothing else refers to it. The header comment and the comments at the reset and the increment describe the counter, and they need rewording to describe the list-based numbering.

A test should parse two results back to back and check that both start at 0. It should also check that skipped lines leave the ids contiguous. Finally, it should run two parses concurrently and check that each result's ids are exactly 0 to n-1 in `getLineInfos` order.

@@ -1,6 +1,6 @@
 /*
  * Builds a RegularTextInfo from an OCR Text result by walking blocks, paragraphs and lines top
- * down. text2RegularTextInfo resets the shared line counter, then getBlocks calls getParagraphs,
+ * down. text2RegularTextInfo starts an empty flat line list, then getBlocks calls getParagraphs,
  * which calls getLines; each level skips null, empty or invalid children and drops a parent when
  * none of its children survive. getLines also fills the caller's StringBuilder and flat line list
  * as it goes, so the final value and line list follow document order. Parents are filled from
@@ -34,12 +34,6 @@
  */
 public class OcrResultParserV2 extends OcrResultParser {
     private static final String TAG = LogTagBuilder.buildTag("HonorLens_MagicText_", "OcrResultParserV2");
-
-    /**
-     * Static, so one counter is shared by every instance and call; text2RegularTextInfo resets it
-     * to 0 and getLines numbers each kept line from there in document order across all blocks.
-     */
-    private static int lineId = 0;
 
 
     private static List<BlockInfo> getBlocks(Text arrayResult, StringBuilder textStr,
@@ -117,8 +111,9 @@
             LineInfo lineInfo = createLineInfo(
                     Arrays.asList(line.getCornerPoints()),
                     line, line.getBlockId(), line.getParagraphId(), wordList);
-            // Post-increment: the first kept line gets 0, the next 1, and so on.
-            lineInfo.setLineId(lineId++);
+            // The id is the number of lines kept so far in this call: the first kept line gets 0,
+            // the next 1, and so on in document order across all blocks.
+            lineInfo.setLineId(normalTextBean.size());
             lineInfo.setDirection(line.getDirection());
             lines.add(lineInfo);
             // Each kept line also goes to the caller's flat list and its text to textStr with no
@@ -141,8 +136,7 @@
         StringBuilder textStr = new StringBuilder();
         List<LineInfo> normalTextBean = new ArrayList<>(text.getBlocks().size());
 
-        // Reset before getBlocks so ids start at 0 for each result.
-        lineId = 0;
+        // normalTextBean starts empty, so line ids start at 0 for each result.
         List<BlockInfo> blocks = getBlocks(text, textStr, normalTextBean);
         RegularTextInfo regularInfo = new RegularTextInfo(blocks);
         // The value joins only the kept lines, so it can differ from text.getValue() when lines
